The preset permissions dialog always lists all four permissions: storage, app list, bluetooth and notification. A screen that only needs to explain bluetooth has no way to ask for that row alone, so the user reads three entries that have nothing to do with what they just did.

Let the launching intent name the permissions to list, through a string array extra called `intent_permission_keys` that accepts `storage`, `app_list`, `bluetooth` and `notification`. Rows keep today's order. Unknown keys are ignored, and an intent that names no known permission still gets the full list, as existing launches do.

Today `buildItems` walks `descriptionResIds` from start to end, looks up the label at the same index in `labelResIds`, and adds a `PermissionItem` whenever both strings are non-empty. Nothing in that loop depends on how the activity was launched. The only thing that can shorten the list is a string resource that resolves empty, which is a property of the resources and not something a caller can choose.

`onCreate` already reads one value from the intent, the flag that decides `isOnline`, so launch options have a natural home there. What is missing is a second option that says which permissions the caller cares about, and a way for `buildItems` to act on it. I want the intent to carry a string array, because the request is simply a set of names and an array extra can be put on an intent without any custom type.

The obstacle is that a permission has no identity in the present data. It exists only as position 0, 1, 2 or 3 in two separate lists of resource ids. I could let callers send those positions, but then the order of a private list would become part of the contract, and inserting a permission in the middle would silently change what older callers get. Sending the resource ids would be just as bad, since callers would be tied to the resources behind each row.

So each permission needs a stable name, and that raises the question of where to put it. A third parallel list of keys would work mechanically, but the comment above `descriptionResIds` already warns that a mismatch in order pairs labels and descriptions wrongly. A third list makes that easier to get wrong, and a key attached to the wrong row would show the user the wrong explanation. I prefer one list, `presetPermissions`, whose entries hold the key, the label id and the description id together. The pairing then cannot drift, and the warning is no longer needed.

The entry type is a small private nested class, `PresetPermission`, with three read-only properties. It does not need to be a data class, because nothing compares or copies these objects. It stays private because callers only ever deal in the string keys. The keys and the name of the extra go into the companion object next to `TAG` as public constants, so a caller in this codebase can refer to `KEY_BLUETOOTH` without spelling the string by hand.

In `onCreate` the array becomes a set, `requestedKeys`, and a missing extra becomes the empty set. A set fits because the only question asked of it is whether a key is present, and it also makes repeated keys harmless. I read this extra after the flag, inside the same `try`. If reading the flag throws, `requestedKeys` keeps its initial empty value and the dialog falls back to the full list. If only the keys cannot be read, `isOnline` has already been worked out and is not disturbed.

That ordering does affect one comment. The description of `isOnline` says that it stays false if reading the extras throws, which is accurate while there is only one extra. With two, a failure on the second would leave `isOnline` with whatever the flag gave it. I therefore narrow the wording to a failure on the flag itself.

The choice of rows goes into its own function, `selectPermissions`, and `buildItems` keeps the job of resolving strings and skipping empty ones. With no requested keys it returns `presetPermissions` untouched. Otherwise it filters that list by key. Filtering the fixed list, and not looking up each requested key in turn, means the rows always appear in the same order no matter how the caller arranged the array. The user then sees a consistent layout, and callers do not need to think about order at all.

Unknown keys need a decision. A request for `bluetooth` and `camera` has one useful answer, the bluetooth row, so the unknown name simply matches nothing. A request for `camera` alone would leave no rows, and a permission dialog without any permissions tells the user nothing. In that case I return the whole list, which is the same answer as no request at all, and write a line through `Logger.e` so that a developer who mistyped a key can find out why the list is not narrowed.

Take an intent whose `intent_permission_keys` holds only `bluetooth`. Under the present lines the extra is never read, so with all strings non-empty `items` receives four entries: storage, app list, bluetooth and notification. Under the new lines `requestedKeys` is a set of one, the filter keeps one `PresetPermission`, and `items` receives only the bluetooth label with its description. The title row that is put at index 0 afterwards is a separate step; its text probably counts `items`, in which case the wording follows the shorter list, and that is worth checking on a device.

Now take an intent holding `notification` and then `storage`. Today this again gives four entries. With the change it gives two, storage first and notification second, because the order comes from `presetPermissions`. An intent without the extra, or with an empty array, gives four entries in the order used today.

The rule about empty strings stays exactly as it is: a row is added only when both the label and the description are non-empty. It does mean that a caller asking only for bluetooth gets no rows if one of the bluetooth strings is empty in some locale. I do not extend the fallback to that case. The present comment already allows for `items` ending up with 0 entries, and the remedy for a missing string is to supply it, while showing three unrelated permissions would hide the gap.

For existing launches the class name and the flag handling stay as they are. I know that `PrivacyJumpManager` maps the name `PermissionActivity` to this class and that a test asserts the resulting component class name, and neither is touched. A launch that does not send the new extra takes the early return in `selectPermissions` and gets the full list. The comments that describe the row source also have to change: the file header speaks of two parallel lists, and the class description is the place where a caller would look for the option.

Tests should pin down the selection through what the dialog lists. The cases I would write are: no extra gives four permissions in today's order; `bluetooth` gives that one alone; `notification` followed by `storage` gives storage first; a repeated key gives a single row; `bluetooth` with an unknown key gives one row; and only unknown keys give all four. One more case should check each key against its own label and description, since a wrong resource id in `presetPermissions` would compile without complaint and mislead the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less activity, opened without a transition, that only hosts an alert dialog
- * listing preset permissions. onCreate reads an intent flag. It then builds permission rows from
- * two parallel string-resource lists. After that it inflates a custom title and a RecyclerView
+ * listing preset permissions. onCreate reads an intent flag and the permission keys the caller
+ * asked for. It then builds a row for each requested preset permission, or for all of them when no
+ * known key is requested. After that it inflates a custom title and a RecyclerView
  * body and shows the dialog through DialogUtils. Any dismissal or the confirm button finishes the
  * activity, and onDestroy closes a dialog that is still showing. Fullscreen system-UI flags are
  * applied to both the activity window and the dialog window only when shouldShowStartupGuide
@@ -35,6 +36,9 @@
 
 /**
  * 权限弹窗展示的页面
+ *
+ * Lists every preset permission by default. A caller that only needs to explain some of them puts
+ * their keys in the [EXTRA_PERMISSION_KEYS] string array extra.
  */
 class PermissionShowActivity : BaseActivity() {
     /**
@@ -44,9 +48,14 @@
     private var alertDialog: AlertDialog? = null
     /**
      * True only when the "intent_flag" extra equals "intent_on_line_flag"; stays false if reading
-     * the extras throws.
+     * that extra throws.
      */
     private var isOnline: Boolean = false
+    /**
+     * Keys of the permissions the caller wants listed; empty when the extra is missing, empty or
+     * unreadable, which means all of them.
+     */
+    private var requestedKeys: Set<String> = emptySet()
     override fun initLayout() {
         Logger.d(TAG, "don't need layout")
     }
@@ -58,6 +67,9 @@
 
             this.isOnline = null != flag && !flag.isBlank()
                     && flag == "intent_on_line_flag"
+            // Read after the flag, so a failure here leaves isOnline as already worked out.
+            this.requestedKeys =
+                intent.getStringArrayExtra(EXTRA_PERMISSION_KEYS)?.toSet().orEmpty()
         } catch (exception: Exception) {
             Logger.e(TAG, "intent get data error")
         }
@@ -92,17 +104,33 @@
      * 构建权限项列表
      */
     private fun buildItems() {
-        // The lists pair up by index, so descriptionResIds[i] goes with labelResIds[i]. A pair is
-        // skipped if either string resolves empty, so items ends with 0 to 4 entries; if only the
-        // bluetooth label were empty, three rows would remain.
-        descriptionResIds.forEachIndexed { index, descResId ->
-            val labelResId = labelResIds[index]
-            val label = getString(labelResId)
-            val desc = getString(descResId)
+        // A permission is skipped if either of its strings resolves empty, so items ends with at
+        // most one entry per selected permission; if all four are selected and only the bluetooth
+        // label were empty, three rows would remain.
+        selectPermissions().forEach { permission ->
+            val label = getString(permission.labelResId)
+            val desc = getString(permission.descriptionResId)
             if (label.isNotEmpty() && desc.isNotEmpty()) {
                 items.add(PermissionItem(label, desc))
             }
         }
+    }
+
+    /**
+     * Narrows presetPermissions to the requested keys. Unknown keys match nothing; if no requested
+     * key is known, the full list is returned so the dialog still has something to explain.
+     */
+    private fun selectPermissions(): List<PresetPermission> {
+        if (requestedKeys.isEmpty()) {
+            return presetPermissions
+        }
+        // Filtering the fixed list keeps the display order, whatever order the caller used.
+        val selected = presetPermissions.filter { it.key in requestedKeys }
+        if (selected.isEmpty()) {
+            Logger.e(TAG, "no known permission key requested, show all")
+            return presetPermissions
+        }
+        return selected
     }
 
     /**
@@ -183,22 +211,50 @@
      */
     private val items: MutableList<PermissionItem> = mutableListOf()
     /**
-     * Order must match labelResIds entry for entry, or labels and descriptions are paired wrongly.
-     */
-    private val descriptionResIds = arrayListOf(
-        R.string.preset_permission_storage_change,
-        R.string.preset_permission_app_list_description,
-        R.string.preset_permission_bluetooth_description,
-        R.string.preset_permission_notification_description
+     * Every permission the dialog can list, in display order.
+     */
+    private val presetPermissions = listOf(
+        PresetPermission(
+            KEY_STORAGE,
+            R.string.preset_permission_storage_label,
+            R.string.preset_permission_storage_change
+        ),
+        PresetPermission(
+            KEY_APP_LIST,
+            R.string.preset_permission_app_list_label,
+            R.string.preset_permission_app_list_description
+        ),
+        PresetPermission(
+            KEY_BLUETOOTH,
+            R.string.preset_permission_bluetooth_label,
+            R.string.preset_permission_bluetooth_description
+        ),
+        PresetPermission(
+            KEY_NOTIFICATION,
+            R.string.preset_permission_notification_label,
+            R.string.preset_permission_notification_description
+        )
     )
-    private val labelResIds = arrayListOf(
-        R.string.preset_permission_storage_label,
-        R.string.preset_permission_app_list_label,
-        R.string.preset_permission_bluetooth_label,
-        R.string.preset_permission_notification_label
+
+    /**
+     * The key callers use to request a permission, with the two strings of its row.
+     */
+    private class PresetPermission(
+        val key: String,
+        val labelResId: Int,
+        val descriptionResId: Int
     )
 
     companion object {
         const val TAG = "PermissionShowActivity"
+
+        /**
+         * Optional string array extra holding the KEY_ values of the permissions to list.
+         */
+        const val EXTRA_PERMISSION_KEYS = "intent_permission_keys"
+        const val KEY_STORAGE = "storage"
+        const val KEY_APP_LIST = "app_list"
+        const val KEY_BLUETOOTH = "bluetooth"
+        const val KEY_NOTIFICATION = "notification"
     }
 }
